The clipboard helper can only answer questions at the moment it is asked. Code that keeps a paste command up to date has to keep asking whether there is text, or risk showing a stale state after the user copies or clears something. Callers should be able to be told when the clipboard changes, and whether it then holds text, for as long as the helper is open. Notifications must stop on close and resume if the helper is opened again. Callers that do not ask for notifications should see no difference, and clipboard queries must still work after close.

The helper has a simple life: open() creates the store and fetches the clipboard service, and close() sets store to null while clipboardManager stays in place. Everything it offers about the clipboard is a query. Nothing in open() asks the platform to report changes, so an answer is only as fresh as the last time somebody asked. For a paste command that should follow the clipboard, this means either polling or showing a state that may already be wrong.

The cause lies partly in the declared type. The file imports ClipboardManager from android.text, the old text-only class, and that type has no way to register for changes. The class of the same name in android.content extends it and has addPrimaryClipChangedListener and removePrimaryClipChangedListener. The object that getSystemService returns for CLIPBOARD_SERVICE is already of that newer class, so changing the import only changes what the compiler lets me call. The inherited text queries remain available on it, and the cast in open() reads the same. The field is private, so no subclass can depend on its declared type.

I want a small listener interface with a setter, not a method that subclasses must implement. The class is abstract, and WordFileLoader extends it as a final class, so a new abstract method would break it at once. An empty overridable method would compile, but it would limit the news to subclasses, while the code that cares about a paste command is probably whoever holds the helper. One listener is enough for that, and it avoids managing a list.

The registration has to follow two conditions: the helper is open and somebody is listening. The two can become true in either order, because a caller may set the listener before open() or after it. Rather than spread the checks over three methods, I put them in one private step, updateListening, which works out whether a registration is wanted, compares that with what is currently registered, and acts only on a difference. open(), close() and the setter each finish by running it. For the open condition I use store being non-null, since close() already expresses the closed state exactly that way.

The comparison with the listening flag matters for more than tidiness. The platform keeps the listeners it is given in a plain list, so registering the same object twice risks two calls for each change. With the flag, a second open() without a close() between finds wanted and listening both true and does nothing. Replacing one listener with another while open takes the same path: the platform registration stays, and the next change goes to the new listener.

close() needs care because today it is harmless on a helper that was never opened: it only assigns null. Calling the platform there unconditionally would dereference a null clipboardManager. In the new flow, store is null, so no registration is wanted, and listening is false, so updateListening returns before it touches the manager. After a real open() with a listener set, the same call removes the registration. That removal is necessary, because otherwise the platform service would keep a reference to the helper, and through it to its Context, after the caller believes it is finished.

A worked case shows the difference. Take an open helper and a user who copies the word "abc" in the editor. Under the present lines nothing runs, and a caller learns of it only at its next query. Under the new lines, with a listener set, the platform calls platformListener, which calls onClipboardChanged with true. If the clipboard is then cleared, the listener gets false. After close(), copying "abc" again produces no call, and after another open() it does, because close() leaves the listener itself in place.

I pass only whether there is text, and deliberately not whether the content is foreign. Deciding that requires fetching the text itself, and recent Android versions may show the user a message when an app reads a clip that came from another app. Doing so on every change, with no paste requested, would be unwelcome. A listener that needs to know can still ask isForeignContent when the user actually pastes.

There is a platform limit I cannot remove. Since Android 10 an app without input focus has no access to the clipboard, so a copy made in another application while this one is in the background may never be reported. The interface comment says so and tells callers to ask hasClipboardText when they return to the foreground. Likewise, setting a listener does not report the current state; I say that in the setter's comment, because a silent initial call would surprise some callers and its absence would surprise others.

Threads deserve a word. The platform delivers the change on the main thread, whereas open() involves file work and may well be called from a background one. The listener field is therefore volatile, and the notification reads it once into a local variable, so a listener cleared between the null check and the call cannot cause a NullPointerException. I do not try to make open(), close() and the setter safe against each other; the setter's comment asks for them to be called from one thread, which is probably already how open() and close() are used.

Two comments have to move with the code. The one on close() says that only the store is dropped, which stops being true once a registration ends there, so it must mention both and keep the promise that clipboard queries work afterwards. The description at the top of the file should also mention the notifications, since it outlines the whole life of the class.

A test should use a fake or shadow clipboard service and pin down the order of events: a listener set before open() and one set after it each get exactly one call per change, also after open() runs twice. It should check that close() stops the calls, that reopening resumes them, that null removes the listener, and that close() on a helper that was never opened still returns quietly. A last case should confirm that text can still be queried after close().

@@ -3,13 +3,14 @@
  * builds the store file name and the annotation key from the version string. open() creates the
  * store under the app's files directory and fetches the clipboard service. After that, the text
  * methods query the clipboard and save() empties the store's directories. isForeignContent decides
- * whether the clipboard text was tagged by this app for this same version.
+ * whether the clipboard text was tagged by this app for this same version. A listener given to
+ * setClipboardListener is told of clipboard changes between open() and close().
  */
 package com.lanrobex.office.clipboard;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Annotation;
-import android.text.ClipboardManager;
 import android.text.Spanned;
 
 import com.lanrobex.tempfiles.TempFilesFactory;
@@ -24,11 +25,35 @@
  * so content tagged by another version counts as foreign.
  */
 public abstract class ClipboardBase {
+	/**
+	 * Told about clipboard changes while the helper is open. Since Android 10 the platform may not
+	 * report changes made while the app is in the background, so callers should also ask
+	 * hasClipboardText when they return to the foreground.
+	 */
+	public interface ClipboardListener {
+		/**
+		 * Runs on the main thread. The text itself is not read for this call; hasText only says
+		 * whether there is any.
+		 */
+		void onClipboardChanged(boolean hasText);
+	}
+
 	private ClipboardManager clipboardManager;
 	private Context context;
 	protected String fileName;
 	protected String clipboardTag;
 	protected TempFilesManager store;
+	// Volatile because the platform reports changes on the main thread, whichever thread set this.
+	private volatile ClipboardListener clipboardListener;
+	// True while platformListener is registered with clipboardManager.
+	private boolean listening;
+	private final ClipboardManager.OnPrimaryClipChangedListener platformListener =
+			new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					notifyClipboardListener();
+				}
+			};
 
 	/**
 	 * Only names are set here; nothing touches the file system or the clipboard until open() runs.
@@ -49,14 +74,17 @@
 				.getAbsolutePath() + "/" + fileName);
 		clipboardManager = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A listener set before open(), or kept from before a close(), is served from here on.
+		updateListening();
 	}
 
 	/**
-	 * Only the store is dropped; clipboardManager stays set, so the clipboard queries keep working
-	 * after close.
+	 * Drops the store and stops the change notifications. clipboardManager stays set, so the
+	 * clipboard queries keep working after close. The listener is kept for a later open().
 	 */
 	public final void close() {
 		store = null;
+		updateListening();
 	}
 
 	/**
@@ -103,6 +131,41 @@
 		return true;
 	}
 
+	/**
+	 * Sets the one listener for clipboard changes, or removes it with null. Works before and after
+	 * open(). The current state is not reported, so a caller that needs it at once should ask
+	 * hasClipboardText. Call this, open() and close() from one thread.
+	 */
+	public final void setClipboardListener(@Nullable ClipboardListener listener) {
+		clipboardListener = listener;
+		updateListening();
+	}
+
+	/**
+	 * Registers with the platform only while the helper is open and somebody listens. Does nothing
+	 * when the registration is already right, so close() without open() stays harmless.
+	 */
+	private void updateListening() {
+		final boolean wanted = store != null && clipboardListener != null;
+		if (wanted == listening) {
+			return;
+		}
+		if (wanted) {
+			clipboardManager.addPrimaryClipChangedListener(platformListener);
+		} else {
+			clipboardManager.removePrimaryClipChangedListener(platformListener);
+		}
+		listening = wanted;
+	}
+
+	private void notifyClipboardListener() {
+		// Read once, because the listener may be cleared between the check and the call.
+		final ClipboardListener listener = clipboardListener;
+		if (listener != null) {
+			listener.onClipboardChanged(hasClipboardText());
+		}
+	}
+
 	@Nullable
 	public final CharSequence getClipboardText() {
 		// May return null when the clipboard holds nothing.
